On the match history screen, a tab's red dot is supposed to go away once the user has opened that tab. That only lasts as long as the current screen instance. If the system recreates the activity, for example on a configuration change or after its process is reclaimed, a tab the user has already looked at can light up again although nothing new has arrived. Opened tabs should keep their dot hidden across recreation. Tabs the user has not opened must keep theirs, a tab that had no dot when opened must still be able to show one later, and a fresh launch must behave as today.

The red dot on each tab is decided when the tab view is built. The custom tab callback asks mViewModel.getHistoryGuide() for a bit value and makes v_guide visible if bit 1 is set for position 0 or bit 2 is set for position 1. Nothing else goes into that decision, so what the user has already done on this screen has no say in it.

Dismissal happens in hideMessageGuide, which finds the tab, finds its v_guide and sets it to INVISIBLE. That is the whole effect. The knowledge that the user opened the tab lives only in the visibility of one view, and that view dies with the activity instance.

When the activity is recreated, the tabs are inflated again and the callback runs again with whatever the view model reports. If the repository still holds the bit, the dot comes back. I infer that it often does: the callback reads the value once per tab, so reading probably does not clear it, and hideMessageGuide never tells the view model anything. Whether some other code clears the bits after the lists load still has to be checked, but this screen should not depend on that timing.

A concrete case: the guide value is 3 and the user starts on the first tab, then swipes to the second. Both dots are hidden by then. The device rotates. Under the present code the callback sees 3 again and makes both dots visible. The page currently shown is dealt with on resume, so the second tab's dot goes away, but the first tab is lit although the user has just been there. With the new code the mask of seen bits is 3 when state is saved, the callback finds both bits raised and both seen, and neither dot appears.

The same case with less activity shows what must not change. The value is 3, the user stays on the first tab, and the screen is recreated. The seen mask is 1, so the first tab stays dark and the second, which nobody has opened, is still lit. That is the result today as well, except that today the first dot is switched on and then hidden again at resume.

I keep the memory in the activity, as an int mask using the same bits as the guide value, and carry it in the saved instance state. The obvious alternative is to clear the bit through the view model when a tab is opened. That would reach into repository data which other screens may read, and possibly into something a server owns, merely to fix how this screen redraws. Another alternative is a field in the view model, which survives a configuration change but not the loss of the process, so the dot would still return in that case.

I also considered saving the remaining dots themselves and skipping the guide value after recreation. That is simpler, but a screen restored after a long time in the background would then ignore a flag raised in the meantime for a tab whose dot was not showing. Reading the current value and subtracting what has been seen keeps such news visible.

That leads to the question of when a tab counts as seen. If every opening were recorded, opening the second tab while it has no dot would suppress a dot that is raised for it later. So hideMessageGuide records the bit only if the dot was actually VISIBLE at that moment. Opening a tab without a dot leaves the mask alone, and a later flag shows after recreation as it does now.

A recorded mark must not outlive the flag it answers either. If the tabs are rebuilt and the bit for a tab is down, shouldShowGuide drops the mark for it. Say the mask is 2 and the new guide value is 1: the second tab gets no dot and its mark is forgotten, so the mask becomes 0, while the first tab is lit because its bit is up and was never seen. If bit 2 rises again before another recreation, it is treated as news.

One limit remains. If a flag is cleared and raised again with no rebuild in between, the screen sees a raised bit and a matching mark and keeps the dot hidden. The guide value is only a pair of bits with no time or count attached, so there is nothing here to tell the two situations apart. A live screen behaves the same way, since its dots are decided when the tabs are built, so I accept this.

Order matters in onCreate. The index extra is deliberately read before super.onCreate so that it is in place before the base class goes through its creation steps, and the tabs are probably built during those steps. The seen mask needs the same treatment: restoring it after super.onCreate would be too late for the callback. The bundle is null on a first launch, so the read is conditional and the mask keeps its default of 0. The quick match history button on the main screen starts the activity with a plain intent, so that path has no saved state and gets the same dots as before.

For saving I override onSaveInstanceState, call super first so the framework's own view and fragment state is kept, and add one int. I declare it public, as the other lifecycle overrides here are, which also stays legal if a base class has already widened it. The pair of bit tests in the callback becomes a lookup from position to bit, because hideMessageGuide now needs the same mapping and two copies of it could drift apart. A position other than 0 or 1 maps to 0, which never shows a dot and never records anything, matching the present condition.

The visible contract of hideMessageGuide stays the same: it still uses INVISIBLE, so the tab layout does not shift. Its callers need no new arguments. The comment in onPageSelected says only that the dot is hidden, so it should also say that the tab is remembered, and the header comment should state that this memory survives recreation.

A test should open the screen with a guide value of 3, select the second page, recreate the activity and check that both v_guide views are not visible. A second should recreate without leaving the first page and expect the second dot still visible. A third should open the second tab while the value is 0, return to the first, raise the value to 2, recreate, and expect the second dot to show. A fourth should start a new instance after the first has finished and confirm that no marks carry over.

@@ -3,7 +3,9 @@
  * fragment in a ViewPager under a SmartTabLayout with custom tab views. The starting tab comes
  * from the intent's "index" extra, read in onCreate and applied in initView. Each tab can show a
  * red-dot guide, decided from the bit flags MatchHistoryViewModel reads from the repository. The
- * dot is hidden when its page is selected and, on every resume, for the page currently shown.
+ * dot is hidden when its page is selected and, on every resume, for the page currently shown. The
+ * dots hidden this way are remembered in the saved instance state, so a recreated activity does
+ * not light them again for tabs the user has already opened.
  */
 package com.zalnotix.android.module.match.history;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +39,27 @@
  *
  */
 public class MatchHistoryActivity extends CommonMvvmActivity<ActivityMatchHistoryBinding, MatchHistoryViewModel> {
+    /**
+     * Bit of the history guide value that flags the random-match tab.
+     */
+    private static final int GUIDE_FLAG_RANDOM = 1;
+
+    /**
+     * Bit of the history guide value that flags the heartbeat tab.
+     */
+    private static final int GUIDE_FLAG_HEARTBEAT = 2;
+
+    /**
+     * Saved instance state key of {@link #seenGuideFlags}.
+     */
+    private static final String KEY_SEEN_GUIDE_FLAGS = "seen_guide_flags";
+
+    /**
+     * Guide bits whose dot was showing when the user opened the tab. It is kept across recreation
+     * of the activity and starts at 0 on a fresh launch.
+     */
+    private int seenGuideFlags;
+
     /**
      * Starting tab position; it stays 0 when the intent has no "index" extra or there is no
      * intent.
@@ -64,10 +88,9 @@
             ((TextView) layout.findViewById(R.id.tv_title)).setText(titles.get(position));
             View guide = layout.findViewById(R.id.v_guide);
             if (guide != null) {
-                int historyGuide = mViewModel.getHistoryGuide();
-                // Bit 1 flags the first tab and bit 2 the second: a guide value of 3 shows both
-                // dots, 2 shows only the second, and 0 shows none.
-                if ((position == 0 && (historyGuide & 1) == 1) || (position == 1 && ((historyGuide & 2) == 2))) {
+                // The tabs are built anew when the activity is recreated, so the decision also
+                // takes into account which dots the user has already dismissed.
+                if (shouldShowGuide(position)) {
                     guide.setVisibility(View.VISIBLE);
                 }
             }
@@ -101,7 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 隐藏小红点
+                // 隐藏小红点，并记住该标签页已查看，界面重建后不再显示
                 hideMessageGuide(position);
             }
 
@@ -146,7 +169,19 @@
             index = intent.getIntExtra("index", 0);
         }
 
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate as well, so the dismissed dots are known by the time
+            // the tabs are built.
+            seenGuideFlags = savedInstanceState.getInt(KEY_SEEN_GUIDE_FLAGS, 0);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEN_GUIDE_FLAGS, seenGuideFlags);
     }
 
     private void hideMessageGuide(int index) {
@@ -154,9 +189,45 @@
         if (tab != null) {
             View guide = tab.findViewById(R.id.v_guide);
             if (guide != null) {
+                // Only a dot that was showing is remembered. Opening a tab without one must not
+                // suppress a dot that is raised for it later.
+                if (guide.getVisibility() == View.VISIBLE) {
+                    seenGuideFlags |= guideFlagOf(index);
+                }
                 // INVISIBLE rather than GONE keeps the space the dot takes in the tab layout.
                 guide.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Decides whether the tab being built at the given position gets its red dot: its guide bit
+     * has to be set and the user must not have dismissed that dot already.
+     *
+     * A guide value of 3 flags both tabs, 2 only the second, and 0 none.
+     */
+    private boolean shouldShowGuide(int position) {
+        int flag = guideFlagOf(position);
+        int historyGuide = mViewModel.getHistoryGuide();
+        if ((historyGuide & flag) == 0) {
+            // The flag this mark answered is gone, so the next one raised for the tab is new.
+            seenGuideFlags &= ~flag;
+            return false;
+        }
+        return (seenGuideFlags & flag) == 0;
+    }
+
+    /**
+     * Returns the guide bit of the tab at the given position, or 0 for a position without one.
+     */
+    private static int guideFlagOf(int position) {
+        switch (position) {
+            case 0:
+                return GUIDE_FLAG_RANDOM;
+            case 1:
+                return GUIDE_FLAG_HEARTBEAT;
+            default:
+                return 0;
         }
     }
 
